Tapping a child view of a material row twice in quick succession, or tapping two rows at once, opens the same thing twice. Share stacks two share dialogs, buy stacks two goods detail sheets, the tip view stacks two complaint dialogs, and a signed-out share starts two login screens. The user then has to close each copy. A share or buy tap handled after the fragment's state has been saved also crashes. At most one of these dialogs should be open at a time, a repeated tap should not add a second login screen, and a tap that comes too late should be ignored.

Each branch of onItemChildClick acts on every tap as if it were the first. The buy branch goes straight to building a GoodsDetailFragment2 and showing it, the tip branch inflates a view and shows a new ComplaintDialog, and the signed-in side of the share branch is a plain else. Nothing asks whether an earlier tap already has something on screen. A visible dialog normally takes touches away from the list, so the trouble is limited to taps delivered before its window is up, but a quick double tap or two fingers on two rows is enough for that.

Take two share taps, on positions 2 and 5, that are both waiting on the main thread. Today the first one calls show on a ShareGoodsFragment, and the second one does the same, so two dialogs end up stacked with different goods in them. With the check in place, the tap on position 2 still opens its dialog. The tap on position 5 reaches canShowDialogFragment, finds a fragment under shareTag, and does nothing.

The lookup has one trap. DialogFragment.show only queues its transaction, so findFragmentByTag can return null for a dialog that was requested a moment earlier. That is exactly the case I want to catch, so isDialogOpen calls executePendingTransactions before it looks for the tags. Click callbacks come from the main looper and not from inside a fragment transaction, so running the queue there should be safe. The same call also completes a removal that is still queued, so a dialog that has just been dismissed does not block the next tap.

I considered a minimum interval between taps, but any interval is a guess: too short on a slow device, and annoying on a fast one when someone closes a sheet and taps again. I also considered a boolean that is set on show and cleared on dismiss, but that needs a callback from each dialog, and it is lost when the fragment is recreated. The fragment manager already knows what is open, and it restores its dialog fragments under their tags, so asking it gives the right answer after a rotation too. The lookup only works if it uses the same tag as show, which is why both now read shareTag and goodsDetailTag. Their values are still the simpleName strings that show receives today.

ComplaintDialog is different because it is shown directly and not through the fragment manager, so there is no tag to search for. I keep the last instance in complaintDialog and ask isShowing, which a platform Dialog sets synchronously in show, so a second tip tap in the queue sees it at once. I do not attach a dismiss listener to clear the field, since that could replace one that ComplaintDialog sets for itself. The cost is that a dismissed dialog stays referenced until the next tip tap or until the listener is released. CommunityHotFragment creates the listener and hands it to its adapter, so that lifetime should be close to the fragment's own.

The crash is a separate edge of the same missing check. If a buy tap is handled after the child fragment manager has saved its state, show throws IllegalStateException. With isStateSaved true, canShowDialogFragment now returns false and the tap is dropped, which is reasonable because the user is already leaving the screen. The tip branch calls only isDialogOpen, because ComplaintDialog involves no fragment transaction and saved state is no obstacle to it.

The three dialogs block one another, not only copies of themselves. Otherwise two fingers on share and buy would still put a sheet on top of a share dialog. The login screen is an activity, so neither lookup applies to it. There I add FLAG_ACTIVITY_SINGLE_TOP to the Intent, so a second start while QuickLoginActivity is on top goes to the existing instance. The first signed-out tap still opens the login screen as before.

One assumption has to be checked: ShareGoodsFragment and GoodsDetailFragment2 must leave the fragment manager when they close, as a DialogFragment does by default. If either one only hid its window, its tag would remain and later taps would be ignored. The constructor is unchanged, so CommunityHotFragment needs no adjustment.

Tests should call onItemChildClick twice without letting the main looper run in between, and expect a single fragment under the tag for share and for buy, and a single showing dialog for the tip view. Another should tap share and then buy and expect only the share dialog. A third should dismiss the sheet, tap buy again and expect a new sheet, since a check that never resets would be worse than the duplicates. The last should save the fragment's state, tap buy, and expect neither an exception nor a sheet.

@@ -3,7 +3,8 @@
  * opens the login screen for signed-out users; otherwise it opens a share dialog. Buy opens a
  * goods detail bottom sheet. The tip view opens a complaint dialog. The share dialog and the
  * bottom sheet get the row's item_data in their arguments and are shown on the fragment's child
- * fragment manager.
+ * fragment manager. Only one of the three dialogs is open at a time: a tap that arrives while one
+ * of them is open, or a share or buy tap after the fragment's state has been saved, is ignored.
  */
 package app.community.hot
 
@@ -23,6 +24,35 @@
 import app.goods.detail.GoodsDetailFragment2
 
 class MaterialActionClickListener (private val fragment:CommunityHotFragment): BaseQuickAdapter.OnItemChildClickListener {
+    // The tags the dialog fragments are shown under, and looked up by in isDialogOpen().
+    private val shareTag = ShareGoodsFragment::class.simpleName
+    private val goodsDetailTag = GoodsDetailFragment2::class.simpleName
+
+    // The complaint dialog is not a fragment, so the last one shown is remembered here.
+    private var complaintDialog: ComplaintDialog? = null
+
+    /**
+     * Whether a dialog opened by an earlier tap is still open. Taps on two rows, or a quick double
+     * tap, can both be delivered before the first dialog covers the list.
+     */
+    private fun isDialogOpen(): Boolean {
+        if (complaintDialog?.isShowing == true) {
+            return true
+        }
+        val fragmentManager = fragment.childFragmentManager
+        // show() only queues its transaction, so run the queue before looking for the tags.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(shareTag) != null ||
+            fragmentManager.findFragmentByTag(goodsDetailTag) != null
+    }
+
+    /**
+     * Whether a dialog fragment may be shown now. Once the state is saved, show() would throw.
+     */
+    private fun canShowDialogFragment(): Boolean {
+        return !fragment.childFragmentManager.isStateSaved && !isDialogOpen()
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         // Every adapter item must be a CommunityThemeMaterialModel.Result, or this cast throws
         // before any branch runs.
@@ -37,9 +67,10 @@
                         Intent(
                             fragment.requireActivity(),
                             QuickLoginActivity::class.java
-                        )
+                        // A repeated tap reuses the login screen that is already on top.
+                        ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     )
-                } else {
+                } else if (canShowDialogFragment()) {
                     // Using childFragmentManager ties the dialog's lifecycle to the hosting
                     // fragment rather than to the activity.
                     val supportFragmentManager = fragment.childFragmentManager
@@ -54,11 +85,14 @@
                     }
 
                     // 使用 childFragmentManager 显示对话框
-                    dialog.show(supportFragmentManager, ShareGoodsFragment::class.simpleName)
+                    dialog.show(supportFragmentManager, shareTag)
                 }
             }
             // Unlike share, opening the goods detail sheet does not check the login state.
             R.id.cl_buy_goods->{
+                if (!canShowDialogFragment()) {
+                    return
+                }
                 val fragmentManager = fragment.childFragmentManager
                 // 创建对话框实例
                 val bottomSheetDialogFragment = GoodsDetailFragment2().apply {
@@ -68,11 +102,15 @@
                 }
 
                 // 使用 fragmentManager 显示对话框
-                bottomSheetDialogFragment.show(fragmentManager, GoodsDetailFragment2::class.simpleName)
+                bottomSheetDialogFragment.show(fragmentManager, goodsDetailTag)
 
             }
 
             R.id.tv_tip->{
+                // No saved-state check here: this dialog does not go through a fragment manager.
+                if (isDialogOpen()) {
+                    return
+                }
                 val activity = fragment.requireActivity()
                 val view = View.inflate(activity, R.layout.zss_pop_view_complaint, null)
                 // The activity is passed twice along with the dialog style, and the inflated
@@ -81,6 +119,7 @@
                 pop.setContentView(view)
                 pop.setCancelable(true)
                 pop.show()
+                complaintDialog = pop
             }
         }
     }
